Job alert cards only react to a plain tap, which opens the alert. There is no way to long-press an alert card to reach secondary actions such as editing or removing that alert. The screen hosting the carousel should be able to opt in to long presses. It should learn which section, which position and which alert item was pressed, and decide whether it handled the press. A screen that does not opt in must behave exactly as today. Its cards must not become long-clickable, and taps must work unchanged.

Today the adapter binds each alert row by filling the counters and the description. It then attaches a single click listener to `mCard`, and that listener forwards `mPersonalOfferSection` and the holder's current adapter position to `mPersonalAdapterSectionInterface.onItemClicked`. No long-click listener is set anywhere, so a long press on a card is treated as a plain tap once the finger lifts. The only channel back to the host is the section interface, and it carries just a section id and a position. The host would have to look the item up again itself.

The obvious route would be a new method on the section interface. That interface belongs to the base adapter and is shared by the other personal adapters. Changing it would force every implementation to handle long presses it does not care about. I want this to stay local to job alerts and optional. So I declare a small public listener interface inside this adapter, hold it in a private field, and expose a setter. The listener receives the section id, the adapter position and the `ItemJobAlert` at that position. It returns a boolean, so it can match `View.OnLongClickListener` semantics. Returning true consumes the press and lets the view give its haptic feedback. Returning false leaves the press unhandled.

In the bind I follow the pattern the tap handler already uses. When the press happens, the lambda reads `getAdapterPosition()` rather than the bound `position`, and it returns false for `NO_POSITION`. It also calls `getItem` at press time, so the alert handed over matches the row the user actually sees, even after rows have moved. If that lookup yields null, the press is reported as not handled instead of passing null to the host. The lambda also reads the field into a local and checks it for null, so clearing the listener between bind and press cannot crash.

When no listener is set, the bind clears the long-click listener. It also calls `setLongClickable(false)`, because `setOnLongClickListener(null)` alone makes the view long-clickable. That matters for recycled holders: a holder bound while a listener existed must not stay long-clickable after it is removed. It also keeps accessibility services from advertising a long-press action that does nothing. A host that never calls the setter gets cards that behave exactly as now.

Long-clickability is decided during bind, so changing the listener later would otherwise only reach rows as they are rebound. The setter therefore calls `notifyDataSetChanged()`, which is the standard `RecyclerView.Adapter` method; the base adapter is presumably a `RecyclerView.Adapter`, given the `onBindViewHolder` and `getItemCount` it exposes. A host will normally set the listener once, right after construction, so the full rebind costs nothing in practice.

There are some edge cases. The footer row hides `mCard` entirely, so it can never receive a long press, and the new code runs only on the alert path after the early footer return. The early return for a null item already leaves the click listener as it was, and it now leaves the long-click listener as it was too. I reword that comment from "listener" to "listeners" so it stays true. The file's header comment describes tap handling, and it gains a sentence about the optional long press.

Here is an example with `getItemCount()` equal to 4, so rows 0 to 2 are alerts. A long press on row 1 today triggers no long-click handling, and the tap listener is triggered when the finger lifts. With a listener set, the same press calls the listener with `mPersonalOfferSection`, 1, and `getItem(1)`. If the listener returns true, the press is consumed and no click follows. If the host never sets a listener, row 1 is bound with a null long-click listener and `isLongClickable()` false, the same as today.

A test should bind a row with a listener and check that `performLongClick()` on the card delivers the right section, position and item, and that the return value is passed through. It should also check that after setting the listener to null and rebinding, the card is no longer long-clickable. A third check is that a recycled holder whose item is now null at press time gets false rather than a call with a null item.

@@ -4,7 +4,8 @@
  * the view holder caches its child views. onBindViewHolder treats the last position as a loading
  * footer and fills every other row from the item at that position. A tap on a card is passed to
  * the section interface with this adapter's section id and the holder's position at the time of
- * the tap.
+ * the tap. A long press on a card is offered to an optional listener together with the alert
+ * item; without that listener the cards are not long-clickable.
  */
 package pl.cyvofen.pracuj.adapters;
 
@@ -21,6 +22,16 @@
 import pl.cyvofen.pracuj.controller.ListingController;
 
 public class PersonalJobAlertsAdapter extends PersonalBaseAdapter<ListingController.ItemJobAlert> {
+
+    /**
+     * Receives long presses on alert cards, for example to offer editing or removing the alert.
+     * Returning true consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnJobAlertLongClickListener {
+        boolean onJobAlertLongClicked(int offerSection, int position, ListingController.ItemJobAlert jobAlertItem);
+    }
+
+    private OnJobAlertLongClickListener mOnJobAlertLongClickListener;
 
     /**
      * Holds the views of jobalert_card_layout so each bind skips the lookups; footer rows and
@@ -49,6 +60,15 @@
         super(offerSection, globalInterface, sectionInterface);
     }
 
+    /**
+     * Sets the listener for long presses on alert cards, or removes it when null. Long-clickability
+     * is decided while binding, so the rows are rebound to pick up the change.
+     */
+    public void setOnJobAlertLongClickListener(OnJobAlertLongClickListener listener) {
+        mOnJobAlertLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -67,7 +87,7 @@
         privateViewHolder.mProgress.setVisibility(View.GONE);
 
         final ListingController.ItemJobAlert jobAlertItem = getItem(position);
-        // A null item ends binding here and leaves the card's texts and listener as they were.
+        // A null item ends binding here and leaves the card's texts and listeners as they were.
         if(jobAlertItem == null)
             return;
 
@@ -100,6 +120,24 @@
                 return;
             mPersonalAdapterSectionInterface.onItemClicked(mPersonalOfferSection, adapterPosition);
         });
+
+        // Long presses are offered only while a listener is set; otherwise the card is not
+        // long-clickable. As with taps, the position and the item are looked up at press time.
+        if(mOnJobAlertLongClickListener == null) {
+            privateViewHolder.mCard.setOnLongClickListener(null);
+            privateViewHolder.mCard.setLongClickable(false);
+        } else {
+            privateViewHolder.mCard.setOnLongClickListener(v -> {
+                int adapterPosition = privateViewHolder.getAdapterPosition();
+                OnJobAlertLongClickListener listener = mOnJobAlertLongClickListener;
+                if(adapterPosition == RecyclerView.NO_POSITION || listener == null)
+                    return false;
+                ListingController.ItemJobAlert pressedItem = getItem(adapterPosition);
+                if(pressedItem == null)
+                    return false;
+                return listener.onJobAlertLongClicked(mPersonalOfferSection, adapterPosition, pressedItem);
+            });
+        }
     }
 
     @Override
